The shared harness for the app tests can press buttons and numpad keys on a screen, but it cannot act on much else a waiter meets. Rows of a ListView or GridView do not react when tapped: the click falls through to the window and the test goes on without noticing. Text inside a dialog, such as the items of a choice list, cannot be tapped, and a dialog cannot be declined. Tests that wait for a dialog from a server call have no way to do so. When a label is missing, the failure does not say what the screen showed. The harness should cover these cases.

Today `tap(Activity, String)` finds the first visible TextView under the activity's decor view whose text equals the label. It then climbs the parents until it reaches a view with click listeners, clicks that view and idles the main looper. This works for buttons, numpad keys and rows that the adapter wires up with its own click listener. It does not work for a plain ListView or GridView row. Those rows carry no listener because the list reports the tap through its item click listener. The climb goes past the list, up to the decor view or to some unrelated layout above it, and `performClick` there does nothing useful. No assertion fails, so a test that taps a list row goes on as if the tap had landed. The method's own comment promises "a list row", so this gap matters.

The second gap is dialogs. `tap` only searches `screen.getWindow()`, and a dialog lives in its own window. The harness has `message()`, `confirm()` and `enter()` for the standard alert parts. Anything else a dialog shows is out of reach: the items of a choice list, a custom button, a negative button. Tests that need to cancel a prompt today probably reach into the dialog by hand.

Third, dialogs often come from background calls to the POS server. `waitUntil` can poll any condition, but each test would have to write the same condition itself: a dialog exists, it is still showing, and its message matches.

Fourth, when `tap` fails it only says "no view shows X". On a screen filled by a server response, it is hard to tell from that whether the data never arrived, arrived with other wording, or sits in a hidden view.

I want one way of pressing things that works the same on a screen and in a dialog. So `tap(Activity, String)` keeps its signature and its behaviour for everything that already works, and delegates to a private `press(View root, String label, String where)`. A new `tapInDialog(String label)` hands the latest dialog's decor view to the same method. Callers such as `tap(order, "DELETE")` and `type(tableEnter, ...)` compile and behave as before. The only thing that changes for them is the text of the failure message when a label is missing.

Inside `press`, the climb now also stops when the parent is an AbsListView. If the view reached there still has no click listener, it is a row of that list. I ask the list for its position with `getPositionForView`, assert that the position is not `INVALID_POSITION`, and call `performItemClick` with that position and `getItemIdAtPosition(position)`. That is what a real touch on the row does. If the row or anything below the list has its own click listener, the loop stops there first and `performClick` runs as before, so adapters that wire rows themselves keep their current path.

I considered climbing to any AdapterView and rejected it. A Spinner is an AdapterView too. Its shown selection is a child, and calling `performItemClick` on a Spinner does not open it. Limiting the check to AbsListView covers ListView and GridView, including the RecycleListView that alert dialogs use for `setItems` lists, and leaves Spinner taps as they are now. I also considered making `tap` fail when a label appears more than once. Table numbers and numpad keys may well share digits, so that would change what current tests get, and I leave it out.

Take an example: a ListView whose third row shows "Cola", with the item click listener set on the list. Today `tap(screen, "Cola")` finds the row's TextView and climbs past the ListView with no listener found. It clicks whatever it ends on, and the item listener is never called. With the new lines the climb stops at the row, `getPositionForView` returns 2, and the listener receives position 2 and the adapter's id for it. For a dialog built with `setItems` showing "Cash" and "Card", `tapInDialog("Card")` finds the row in the dialog's own window, calls the list's item click, and the alert controller dismisses the dialog as usual. Today there is no call that reaches it at all.

The failure message comes from a new `texts(View)` helper. It walks the tree in the same order and with the same visibility rule as `find`, and collects every non-empty TextView text. The assertion then reads, for example, "no view shows Classic in the screen, which shows [Menu, Person:, CONTINUE]". Tests can also use `texts` to check the order of rows, which `find` cannot do. I call it `texts` so that it does not clash with a subclass's private `text(View, int)` helper.

For dialogs I add a private `shownDialog()`. It asserts that a dialog has been shown and that it is still showing, then returns it. `tapInDialog`, the new `decline()` and nothing else go through it. I deliberately leave `dialog()`, `message()`, `confirm()` and `enter()` untouched. Callers cast `dialog()` to AlertDialog and press its buttons directly, and some may check a dialog after it closed. Tightening those shared methods would change what existing tests get.

`decline()` mirrors `confirm()`: it looks up `android.R.id.button2` and asserts it is there, so a dialog without a negative button fails clearly instead of throwing a NullPointerException. It then clicks and idles. Its name avoids `cancel`, which reads too much like `Dialog.cancel()`, and it says what the user does.

`waitForDialog(String text)` polls through `waitUntil`. On each pass it takes the latest dialog and returns false while there is none or while it is not showing. It then compares the text of `android.R.id.message` with `contentEquals`, as `find` does. A dismissed dialog with the same message therefore does not satisfy the wait, which matters when a test confirms one prompt and the app shows the same prompt again after a server round trip.

`openTable` waits for the menu groups with an inline condition over `find`. That pattern belongs in the harness, so I add `waitFor(Activity, String)`, which waits until the screen shows the label, and use it there. The only visible difference is the timeout message. It changes from "timed out waiting for menu groups" to, for instance, "timed out waiting for Classic on TableEnterActivity", which names the missing label.

The class comment gains the lists and dialogs it now drives. The new imports are AbsListView, ArrayList and List, all from the platform or the standard library. Everything else uses calls the file already makes: `find`, `waitUntil`, `shadowOf(...).idle()` and `ShadowDialog.getLatestDialog()` through `dialog()`.

A few edge cases remain. A row tapped before the list has laid out has no child views, so `find` fails and the message lists what is shown. Rows scrolled off the screen are not children either, so they cannot be tapped. That matches a user, who would have to scroll first. Tests that use the new helpers should pin down that tapping a ListView row fires the item listener with the right position, and that `tapInDialog` on a choice list picks the item and closes the dialog. They should also check that `decline()` on a dialog without a negative button fails with its message, and that `waitForDialog` does not return for a dialog that was already dismissed.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,7 +41,7 @@
 
 /**
  * Runs the app under Robolectric from MyAppApplication against the POS stand-in on 127.0.0.1,
- * driving its screens as a user would.
+ * driving its screens, their lists and the dialogs they show as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,6 +77,12 @@
         }
     }
 
+    /** Waits, while background calls finish, until the screen shows the text. */
+    protected void waitFor(Activity screen, String label) {
+        waitUntil(label + " on " + screen.getClass().getSimpleName(),
+                () -> find(screen.getWindow().getDecorView(), label) != null);
+    }
+
     /** Waits for the next screen that the app starts, checks its type and brings it up. */
     protected <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
@@ -85,10 +94,31 @@
 
     /** Taps the shown text (a button, a numpad key, a list row...); the click goes where a touch would. */
     protected void tap(Activity screen, String label) {
-        View view = find(screen.getWindow().getDecorView(), label);
-        assertNotNull("no view shows " + label, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        press(screen.getWindow().getDecorView(), label, "the screen");
+    }
+
+    /** Taps the shown text (a button, a list item...) in the dialog shown last, as a touch would. */
+    protected void tapInDialog(String label) {
+        press(shownDialog().getWindow().getDecorView(), label, "the dialog");
+    }
+
+    /**
+     * Finds the text under the root and clicks what takes the touch: the nearest view with a click
+     * listener, or else the row of the ListView or GridView it sits in, through the list's item click.
+     */
+    private void press(View root, String label, String where) {
+        View view = find(root, label);
+        assertNotNull("no view shows " + label + " in " + where + ", which shows " + texts(root), view);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View
+                && !(view.getParent() instanceof AbsListView)) view = (View) view.getParent();
+        if (!view.hasOnClickListeners() && view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            assertTrue(label + " is not a row of its list", position != AbsListView.INVALID_POSITION);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +133,22 @@
         return null;
     }
 
+    /** The texts shown under the view, in layout order, as a reader would see them. */
+    protected List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     /** Presses the numpad keys of the text, one character each. */
     protected void type(Activity screen, String keys) {
         for (char key : keys.toCharArray()) tap(screen, String.valueOf(key));
@@ -112,14 +158,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog shown last, which must still be on screen for a user to act on it. */
+    private Dialog shownDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
     /** The message of the dialog shown last. */
     protected String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits, while background calls finish, until a shown dialog carries the message. */
+    protected void waitForDialog(String text) {
+        waitUntil("a dialog saying " + text, () -> {
+            Dialog dialog = dialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            TextView shown = (TextView) dialog.findViewById(android.R.id.message);
+            return shown != null && text.contentEquals(shown.getText());
+        });
+    }
+
     /** Presses the positive button (OK, Send...) of the dialog shown last. */
     protected void confirm() {
         dialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button (Cancel, No...) of the dialog shown last, which must still be shown. */
+    protected void decline() {
+        View button = shownDialog().findViewById(android.R.id.button2);
+        assertNotNull("the dialog has no negative button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -167,7 +239,7 @@
     /** Opens a table from the launcher: login, menu group, table and guests, then the dashboard. */
     protected DashboardActivity openTable(String group, String table, String persons) {
         TableEnterActivity tableEnter = login(startAtLogin(), "1234");
-        waitUntil("menu groups", () -> find(tableEnter.getWindow().getDecorView(), group) != null);
+        waitFor(tableEnter, group);
         tap(tableEnter, group);
         type(tableEnter, table);
         tap(tableEnter, "Person:");
